A recently viewed row leaves its image area empty in three situations: while the property image is still loading, when the load fails, and when the property has no image at all. The last two leave a permanent gap beside the name and the caption. Let the code that creates a row optionally choose a drawable resource to show in all three situations. A reused row must never keep the previous property's picture. Callers that choose nothing must get exactly the row they get today, and the image's accessibility text must keep its present behaviour.

The image view in this holder has two paths through bind. When the property has an image, the code sets the accessibility text and starts a Glide request for imageVal.url with one set of options, RequestOptions().setScaleMode(Image.ScalingMode.FILL). When the property has no image, it clears any pending request, calls image.setImageDrawable(null) and resets contentDescription. Neither path has anything to draw in place of a picture that is absent.

The gap is therefore wider than the no-image branch. The options on the request name no placeholder and no error drawable, so Glide sets the view's drawable to null when the load starts and leaves it null if the load fails. A row whose url cannot be fetched ends up looking the same as a row with no image. A remedy that touches only the ?: run branch would cover one of the three situations and miss the other two.

I want the drawable to be the caller's choice, because whether a stand-in picture suits a list is a decision for the screen that shows it. RecentlyViewedAdapter creates its rows with create(layoutInflater, it), and that call has to keep compiling and keep its result. An optional last parameter, placeholderRes: Int? = null, on both the constructor and create does this. Null means that no placeholder is wanted, which is clearer than giving the resource id 0 a special meaning.

I take a resource id rather than a Drawable. One Drawable instance handed to several holders would be shared between several image views, and a drawable carries bounds and callback state that belongs to one view at a time. With an id, each view resolves its own drawable, and both Glide's placeholder and ImageView.setImageResource accept an id directly.

For the request, setting only the placeholder is enough. Glide shows it from the start of the load, and when a load fails with no error drawable set, it falls back to the placeholder. I put it in a second apply call after the existing one, so the scale mode options stay exactly as they are. If placeholderRes is null, the second call merges an empty RequestOptions, which sets no field and so changes nothing in the request.

For a property with no image, I considered handing Glide a null model with a fallback drawable, which would send both paths through one request. I prefer to keep the present branch. It already cancels the old request explicitly, and the only thing that differs is what the view holds afterwards. A small showPlaceholder function makes that choice: setImageResource when an id was given, setImageDrawable(null) otherwise. The order matters, because clearing the request can itself reset the view's drawable, so the placeholder must be set after clear.

Take a holder created with a drawable id P and bound to an item whose property.image is null. Under the present lines there is no way to pass P, and the image view ends with a null drawable and a null contentDescription. Under the new lines the view ends with the drawable for P and still a null contentDescription. With create(layoutInflater, parent) and the same item, placeholderRes is null and the result is the null drawable, as now.

Take next an item whose image has a url that fails to load. Today the view is empty during the load and stays empty after the failure. With P it shows P from the start and keeps it after the failure. If the load succeeds instead, the loaded picture replaces P. The accessibility text is set before the request in every one of these cases, so a failed load still announces the description of the picture that was meant to be there. That is today's behaviour and I leave it alone.

One detail deserves care when someone picks a drawable. Glide applies transformations to the loaded picture and not to placeholders, so the scale mode set in the request does not shape P. How P fits is governed by the image view's own scale type, which comes from the layout, and that still has to be checked when a screen first passes an id. The comment in the no-image branch says that the drawable is reset, which is no longer the whole truth, so it needs new wording, and the header should mention the option.

A test should bind one holder twice, first to an item with an image and then to one without, and check that the view shows the placeholder and has no contentDescription. The same sequence without a placeholder should end with a null drawable, which pins the default. A third case should let a load fail and check that the placeholder remains. A fourth should let a load succeed and check that the placeholder is gone.

@@ -3,7 +3,8 @@
  * name and a location caption. Factory.create inflates the row, and the constructor binds its
  * views through CityCardBinding and styles the text once. Each bind call then sets a click handler
  * that passes the wrapper to the listener. It also fills or clears every view, so a reused row
- * keeps nothing from the item it showed before.
+ * keeps nothing from the item it showed before. The creator of a row may choose a placeholder
+ * drawable, which the image view shows whenever it has no loaded property image.
  */
 package app.base.tracking
 
@@ -26,7 +27,15 @@
 import com.solsaren.client.ui.common.genericadapter.GenericListener
 import dosh.core.ui.common.adapter.GenericViewHolder
 
-class RecentlyViewedViewHolder(itemView: View) : GenericViewHolder<RecentlyViewedWrapper.Item, GenericListener<RecentlyViewedWrapper>>(itemView) {
+/**
+ * @param placeholderRes id of the drawable resource to show while the property image loads, when
+ * its load fails, and when the property has no image. With null, the image view is empty in those
+ * cases.
+ */
+class RecentlyViewedViewHolder(
+    itemView: View,
+    private val placeholderRes: Int? = null
+) : GenericViewHolder<RecentlyViewedWrapper.Item, GenericListener<RecentlyViewedWrapper>>(itemView) {
     private val binding: CityCardBinding = CityCardBinding.bind(itemView)
     private val image: ImageView = binding.image
     private val title: TextView = binding.title
@@ -55,12 +64,14 @@
             Glide.with(itemView.context)
                 .load(imageVal.url)
                 .apply(RequestOptions().setScaleMode(Image.ScalingMode.FILL))
+                .apply(placeholderOptions())
                 .into(image)
         } ?: run {
-            // With no image, the pending Glide request is cancelled and the drawable and
-            // description are reset, so a recycled row does not show the previous item's picture.
+            // With no image, the pending Glide request is cancelled, the placeholder (if any)
+            // replaces the drawable and the description is reset, so a recycled row does not show
+            // the previous item's picture. Clearing can reset the drawable, so it comes first.
             Glide.with(itemView.context).clear(image)
-            image.setImageDrawable(null)
+            showPlaceholder()
             image.contentDescription = null
         }
 
@@ -80,12 +91,38 @@
         listener.onItemClicked(wrapperItem)
     }
 
+    /**
+     * Returns the Glide options that show the placeholder during a load. Glide also keeps the
+     * placeholder after a failed load, because no separate error drawable is set. Without a
+     * placeholder the options are empty and leave the request as it is.
+     */
+    private fun placeholderOptions(): RequestOptions {
+        val options = RequestOptions()
+        return placeholderRes?.let { options.placeholder(it) } ?: options
+    }
+
+    /**
+     * Shows the placeholder for a property that has no image to load, or empties the image view
+     * if there is no placeholder.
+     */
+    private fun showPlaceholder() {
+        if (placeholderRes != null) {
+            image.setImageResource(placeholderRes)
+        } else {
+            image.setImageDrawable(null)
+        }
+    }
+
     companion object Factory {
-        fun create(layoutInflater: LayoutInflater, parent: ViewGroup): RecentlyViewedViewHolder {
+        fun create(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            placeholderRes: Int? = null
+        ): RecentlyViewedViewHolder {
             // attachToRoot is false because the list attaches the row itself; the parent only
             // supplies layout parameters.
             val view = layoutInflater.inflate(R.layout.travel_recently_viewed_item, parent, false)
-            return RecentlyViewedViewHolder(view)
+            return RecentlyViewedViewHolder(view, placeholderRes)
         }
     }
 }
